The settings screen measures the cache folder while it opens and deletes it while the confirm button is being handled, so a large cache freezes the screen both times. The size is also taken only once, so returning to the screen shows an outdated figure.

The screen should stay responsive throughout. Show a placeholder until the size is known, and bring the size up to date on return. On confirm, close the dialog at once, show that clearing is running, and block a second clear until it ends. Then show the remaining size and the existing success message, unless the user has left.

The cache entry does all its file work in places where the user is waiting. In initUIData the label is filled by calling DataCleanManager.getCacheSize on cacheDir directly, and in the btn_confirm listener deleteFolderFile runs, then the toast, then a second getCacheSize, and only then dialog.dismiss(). A click listener always runs on the main thread, and initUIData touches views directly, so it does too. Both a folder walk and a recursive delete cost time in proportion to the number of files.

The second weakness is stated by the comment above the first measurement: the size is taken once and only again after a clear, so files added later in the session stay invisible until the screen reopens. The header comment says one of the entries opens FeedBackActivity, so leaving this screen and coming back to the same instance is an ordinary path. The figure shown is what a user bases the decision to clear on, so it should be current.

The two problems belong together. Simply measuring again on every return would repeat the blocking walk more often and make the first problem worse. Once the measurement is off the main thread, refreshing it is cheap for the user, so I move the work first and add the refresh on top of it.

For the thread I want something that keeps order. If measuring and deleting each started their own thread, a measurement could walk the folder while a delete is emptying it, and could report a size that matches neither state. A single-thread executor from java.util.concurrent settles that: jobs run one after another in the order they were requested, and runOnUiThread posts their results in that same order.

I make that executor shared through the companion object and not a field of each instance. If the activity is recreated while a clear is running, the new instance queues its first measurement behind the old instance's delete and therefore reports the size after it. With one executor per instance the two would overlap again. The price is one idle thread for the life of the process, and a running job holding its activity until it finishes, which I accept for work this short-lived.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, so it would queue a second walk on every opening. onRestart runs only when a stopped screen comes back, which is exactly the missing case. It does depend on the covering screen really stopping this one, which is probably true of FeedBackActivity but worth checking if it uses a translucent theme. The old figure stays in the label until the new one arrives, so there is no flicker on return.

There is one ordering trap on the main thread. Suppose a measurement is still running when the user confirms a clear. Its result arrives while the label already says the clear is in progress, and would replace that text with a size about to become wrong. So I keep a flag, isClearingCache, set when a clear begins and reset when its result is delivered, and refreshCacheSize drops its result while the flag is set. Nothing is lost, because the clear ends with its own measurement. The flag is read and written only on the main thread, so it needs no synchronisation.

Confirming now hands the job over and returns, so the dialog.dismiss() that follows takes effect immediately. Since the dialog no longer covers the wait, the screen has to say what is happening: the label shows "清除中…" and tv_clear_cache is disabled until the result is in. I also check the flag at the top of clearCache, because a quick double tap may open two dialogs before either is confirmed, and disabling the entry does nothing about a dialog that is already open.

Leaving the screen midway needs a decision. The delete itself should run to the end, since the user confirmed it, but a success toast over some other screen would be confusing, so both callbacks check isFinishing before touching the views or showing anything. A recreated activity is destroyed without finishing, so the old instance may still show the toast. That is useful, as the user is still on the settings screen, and writing to its detached views is harmless.

Take a cache holding four files when the screen opens, with two more written while the user is elsewhere. Under the present lines the label gives the size of four files and still does so after the return. Under the new lines it first reads "计算中…", then the size of four files, and after the return it changes to the size of all six as soon as the walk finishes.

Take next a cache of several thousand files and a tap on confirm. At present the dialog stays up and nothing responds until every file has been visited, after which toast, new size and dismissal come together. With the new lines the dialog closes, the label reads "清除中…" and scrolling or going back works. When the delete and the following measurement are done, the label shows what is left, the entry is enabled again and "清除成功" appears.

Some things I deliberately leave alone. deleteFolderFile still receives the cache path and false. The success message still does not depend on what the delete achieved: checking for leftover files would misfire whenever another part of the app writes to the cache meanwhile, which is probably common. An exception escaping DataCleanManager would still end the app, as it would on the main thread, so I neither hide nor add a failure there.

MeFragment only starts the activity, so it is unaffected. A Robolectric test builds the activity with create() and takes it from there; that still triggers the first measurement, but the label is now filled later, so any assertion on its text has to wait for the worker and then drain the main looper. New tests should pin the placeholder right after creation, a larger size after a file is added and the activity restarts, the disabled entry during a clear, and the enabled entry with the remaining size afterwards. A further case should confirm a clear while a measurement is pending and check that the progress text survives.

@@ -1,7 +1,9 @@
 /*
- * Shows and handles the settings screen. At start it fills in the version name and the size of
- * cacheDir, and it shows the logout button only when AccountTool reports a login. Clearing the
- * cache goes through a confirmation dialog, then deletes the cache folder and measures it again.
+ * Shows and handles the settings screen. At start it fills in the version name, and it shows the
+ * logout button only when AccountTool reports a login. The size of cacheDir is measured on a
+ * background thread, at start and whenever the user comes back to the screen. Clearing the cache
+ * goes through a confirmation dialog, then deletes the cache folder and measures it again on that
+ * same thread.
  * Logout first calls the server, and only after it succeeds clears local account state and closes.
  * Other entries start an update check or open FeedBackActivity.
  */
@@ -27,10 +29,15 @@
 import com.othershe.nicedialog.ViewConvertListener
 import com.othershe.nicedialog.ViewHolder
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_settings.*
 import org.jetbrains.anko.startActivity
 
 class SettingsActivity : BaseActivity() {
+    // True from the moment a clear is confirmed until its result is delivered. Only used on the
+    // main thread.
+    private var isClearingCache = false
+
     override fun initUIData() {
 
         adapterScreen(this)
@@ -40,9 +47,10 @@
             this@SettingsActivity.finish()
         }
         tv_version_value.text = AppUtil.getVersionName(this@SettingsActivity)
-        // The size is measured once here. It is only measured again after a clear, so files added
-        // later in the session do not show until the screen reopens.
-        tv_cache_value.text = DataCleanManager.getCacheSize(File(cacheDir.path))
+        // Walking the cache folder can take a while, so the label shows a placeholder until the
+        // background measurement comes back.
+        tv_cache_value.text = "计算中…"
+        refreshCacheSize()
 
         tv_clear_cache.setOnClickListener {
             NiceDialog.init()
@@ -53,12 +61,10 @@
                                 dialog.dismiss()
                             }
                             holder.getView<TextView>(R.id.btn_confirm).setOnClickListener {
-                                // The cache is removed only on confirm, and the false flag is
-                                // passed through to deleteFolderFile as is. The label is measured
-                                // again afterwards so it shows the size left after deletion.
-                                DataCleanManager.deleteFolderFile(cacheDir.path, false)
-                                centerCustomToast("清除成功")
-                                tv_cache_value.text = DataCleanManager.getCacheSize(File(cacheDir.path))
+                                // The cache is removed only on confirm. The work runs in the
+                                // background, so the dialog closes right away and the progress
+                                // shows on the settings screen itself.
+                                clearCache()
                                 dialog.dismiss()
                             }
                         }
@@ -88,6 +94,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added while the screen was away. The old size stays in the label
+        // until the new one is ready.
+        refreshCacheSize()
+    }
+
     /**
      * 检查更新
      */
@@ -101,6 +114,50 @@
           .setTipContent("已经是最新版本")
           .build(this)
 
+    }
+
+    /**
+     * 在后台计算缓存大小
+     */
+    private fun refreshCacheSize() {
+        val cachePath = cacheDir.path
+        cacheWorker.execute {
+            val size = DataCleanManager.getCacheSize(File(cachePath))
+            runOnUiThread {
+                // A clear that was confirmed in the meantime measures again by itself, so this
+                // result is already out of date and must not replace the progress text.
+                if (!isFinishing && !isClearingCache) {
+                    tv_cache_value.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * 在后台清除缓存
+     */
+    private fun clearCache() {
+        // A quick double tap can open two dialogs, so a second confirm may still arrive here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        tv_clear_cache.isEnabled = false
+        tv_cache_value.text = "清除中…"
+        val cachePath = cacheDir.path
+        cacheWorker.execute {
+            DataCleanManager.deleteFolderFile(cachePath, false)
+            // Measured again so the label shows the size left after deletion.
+            val size = DataCleanManager.getCacheSize(File(cachePath))
+            runOnUiThread {
+                isClearingCache = false
+                if (!isFinishing) {
+                    tv_clear_cache.isEnabled = true
+                    tv_cache_value.text = size
+                    centerCustomToast("清除成功")
+                }
+            }
+        }
     }
 
     private fun logout(){
@@ -122,4 +179,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
+
+    companion object {
+        // One thread for all instances, so measuring and deleting never overlap, even when the
+        // activity is recreated during a clear.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 }
